Decoding a QR code from an image file fails when the picture has a transparent background with dark modules, because the empty areas are read as black. Such images should decode as if shown on a white page, and every file that decodes today must keep its result.

decodeQrCode copies the bitmap's ARGB pixels into an array and hands them to RGBLuminanceSource, which works from the red, green and blue channels and ignores alpha. A fully transparent pixel is 0x00000000, so its luminance is 0, the same as opaque black 0xFF000000. A black code on a transparent background therefore becomes a uniformly dark picture, the reader finds nothing, and the call throws NotFoundException. This is a common way to store a QR image, and the codes this service draws itself are probably of that kind.

The obvious remedy is to paint every image onto white before reading it. That would break a case that works now: opaque white light modules with transparent holes for the dark ones. Its pixels are 0xFFFFFFFF and 0x00000000, giving luminances 255 and 0, and it can be read as it stands. Over white, both become 255 and the code vanishes. So I keep the present reading as the first attempt and use the white background only when that attempt finds nothing.

For black on transparent, the first attempt sees 0 and 0 and fails; the second sees 0 for the modules and 255 for the background, which is normal contrast. I draw the bitmap through a Canvas instead of only replacing pixels whose alpha is zero, because smoothed edges can be partly transparent and need real blending. The pixel array can be reused, since the flattened bitmap has the same size and the first source is finished with by then.

An image without an alpha channel gains nothing from a second pass, so the original NotFoundException is rethrown for it. An image with alpha but no code still throws NotFoundException, only from the second attempt and after extra work and one more bitmap of memory. An unreadable file still fails before any decoding. Tests should pin down black on transparent, opaque white with transparent dark modules, an ordinary opaque code, and a blank image that still throws.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.acker.simplezxing.activity.CaptureActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +25,7 @@
 import com.valdavo.m2.common.service.QrService
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.util.Hashtable
@@ -166,15 +168,28 @@
 
 
     override fun decodeQrCode(path: String): String {
-        // Nothing here is caught: an unreadable file or an image with no barcode makes the call
-        // throw.
+        // An unreadable file or an image with no barcode makes the call throw.
         val bitmap = BitmapFactory.decodeFile(path)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Each ARGB pixel is reduced to luminance, and HybridBinarizer thresholds it before the
         // reader tries every supported format, not only QR.
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        try {
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            if (!bitmap.hasAlpha()) throw e
+        }
+
+        // The luminance ignores alpha, so transparent areas were read as black above. Try once
+        // more with the image drawn on a white background.
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        flattened.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val flattenedSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(flattenedSource))).text
 
     }
 }
